A playback event snapshot carries the media period it happened in, and that period may be null. Anyone who wants to know whether the event fell in an ad has to remember the null case and then query the period id; forgetting it crashes on events with no period. Let the snapshot itself answer whether the event happened in an ad, and if so which ad group and which ad within the group, with the library's usual unset index otherwise. It should also say whether the previous period was an ad. A missing period counts as content. Existing fields, construction and equality stay as they are.

The snapshot is a plain holder: public final fields, and a constructor whose comment says that nothing is checked and that the timelines and period ids may be null. Equality copes with those nulls through Objects. Anyone who reads a period id directly gets no such help, and the field declarations do not even mention that the value can be absent.

The most natural question to put to a period id is whether it denotes an ad, and there the null matters most. I know that the stats tracker already writes the pair of conditions out by hand, testing mediaPeriodId for null before calling isAd() on it. That test encodes a rule, that an event without a period is treated as content, and the rule belongs next to the nullable field, not in each consumer. The need is a missing answer on the snapshot, not a wrong value in it.

Two inputs show the difference. Take an event whose mediaPeriodId has ad group index 1 and ad index 0. Today a consumer reads eventTime.mediaPeriodId.isAd() and gets true, then goes back to the id for 1 and 0. With the new methods, isAd() gives true, getAdGroupIndex() gives 1 and getAdIndexInAdGroup() gives 0. Now take an event whose mediaPeriodId is null. The direct read throws a NullPointerException today, while the new methods give false and C.INDEX_UNSET, which is -1, for both indices.

I considered storing the answers as extra final fields filled in by the constructor. That would fit the public-field look of the class, but the header comment promises that equality uses all ten fields, and new fields would either break that sentence or add redundant comparisons. Everything needed is already in the two period ids, so small methods that derive the answer on request are cheaper and cannot drift from their source. The constructor signature also stays put, which matters because the analytics collector builds these objects positionally.

Rejecting null in the constructor, or swapping it for some placeholder id, is the other obvious route. I rule it out because null is a documented, legitimate input, and some consumers test for it. Replacing it would change what they read from the field. The field therefore keeps its exact value, and only the new methods interpret it.

For the indices I return C.INDEX_UNSET when there is no ad, since that is the constant the media library itself uses for an index that is not set. A caller who already handles unset indices from the library needs no second convention. Returning a boxed null or throwing would bring back the kind of trap I am trying to remove. It does require importing C from the common package, the same package Timeline comes from.

The previous period gets a yes-or-no answer only, through isPreviousAd(). It shares one private helper with isAd(), so the null rule exists once and the two answers cannot diverge. I deliberately stop short of a method that declares a transition into or out of an ad. The collector passes values it calls currentTimeline and currentWindowIndex into the slots this class calls previous, so what a difference between the two periods means probably depends on the caller. Reporting each side separately is accurate whichever way that is read; a combined verdict might not be.

A few comments have to follow. The two period fields should say that they may be null and point at the matching query. The constructor comment explains how null is handled in equals and hashCode, so it should also mention the ad queries. The header should say that these queries are derived from the period ids and add no state, so that nobody later thinks they must take part in equality. Existing callers need no change; moving the stats tracker over to isAd() would be a sensible follow-up, but it is not required for this to work.

Tests should pin down the null case first: with both period ids null, both boolean answers are false and both indices equal C.INDEX_UNSET. A content period id should give the same results. An ad period id with group 1 and ad 0 should return exactly those numbers, and using different values for the two guards against the getters being swapped. Finally, one snapshot with an ad in mediaPeriodId and content in previousMediaPeriodId, and another the other way round, would show that each method reads its own side.

@@ -3,19 +3,25 @@
  * timeline, window index, media period and position; the previous timeline, window and period; and
  * the buffered position and total buffered duration. equals and hashCode both use all ten fields,
  * so two snapshots are equal only when every field matches, and equal snapshots hash alike.
+ *
+ * The ad queries (isAd, isPreviousAd and the ad index getters) are derived from the two media
+ * period ids on each call. They add no state, so they play no part in equality.
  */
 package unnamed;
 
 import java.util.Objects;
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 
 public final class PlaybackEventTime {
 
   public final long bufferedPositionMs;
   public final long eventTimeMs;
+  /** The media period the event belongs to; may be null. See {@link #isAd()}. */
   public final MediaPeriodId mediaPeriodId;
   public final long positionMs;
+  /** The previous media period; may be null. See {@link #isPreviousAd()}. */
   public final MediaPeriodId previousMediaPeriodId;
   public final Timeline previousTimeline;
   public final int previousWindowIndex;
@@ -25,7 +31,7 @@
 
   /**
    * Nothing is checked here; the timelines and period ids may be null, and equals and hashCode
-   * handle that through Objects.
+   * handle that through Objects. The ad queries treat a null period id as content.
    */
   public PlaybackEventTime(long eventTimeMs, Timeline timeline, int windowIndex, MediaPeriodId mediaPeriodId, long positionMs, Timeline previousTimeline, int previousWindowIndex, MediaPeriodId previousMediaPeriodId, long bufferedPositionMs, long totalBufferedDurationMs) {
     this.eventTimeMs = eventTimeMs;
@@ -38,6 +44,43 @@
     this.previousMediaPeriodId = previousMediaPeriodId;
     this.bufferedPositionMs = bufferedPositionMs;
     this.totalBufferedDurationMs = totalBufferedDurationMs;
+  }
+
+  /**
+   * Returns whether the event happened in an ad. An event without a media period counts as
+   * content.
+   */
+  public final boolean isAd() {
+    return isAdPeriod(mediaPeriodId);
+  }
+
+  /**
+   * Returns whether the previous media period was an ad. A missing previous period counts as
+   * content.
+   */
+  public final boolean isPreviousAd() {
+    return isAdPeriod(previousMediaPeriodId);
+  }
+
+  /**
+   * Returns the index of the ad group the event happened in, or {@link C#INDEX_UNSET} if the event
+   * did not happen in an ad.
+   */
+  public final int getAdGroupIndex() {
+    return isAd() ? mediaPeriodId.adGroupIndex : C.INDEX_UNSET;
+  }
+
+  /**
+   * Returns the index of the ad within its ad group, or {@link C#INDEX_UNSET} if the event did not
+   * happen in an ad.
+   */
+  public final int getAdIndexInAdGroup() {
+    return isAd() ? mediaPeriodId.adIndexInAdGroup : C.INDEX_UNSET;
+  }
+
+  // The one place that decides what a null period id means for the ad queries.
+  private static boolean isAdPeriod(MediaPeriodId periodId) {
+    return periodId != null && periodId.isAd();
   }
 
   @Override
